The points plan cards get their width from fixed rules: a list of more than three plans always shows about 3.2 cards, exactly three plans share the row, and fewer plans get half the row each. A screen with long prices or a wide display cannot ask for anything else. Let a screen choose how many cards fit in the row, including a fraction so that the next card peeks in, and let it change or drop that choice later. With a choice active, the first and last cards should keep an edge margin. Screens that choose nothing must look as they do today.

The card width is decided in the Holder's init block, and only when itemWidth is still zero. There are three cases. More than three plans divide the usable width by 3.2, exactly three plans divide it by 3, and anything smaller takes half. All three divisors are literals, so a screen that uses this adapter has no way to ask for wider or narrower cards.

The existing comment gives a worked example that I can reuse: 1020px of usable width, with dp4 at 8px. Four plans give (1020-16)/3.2, which is 313px, and three plans give 334px. Two plans give (1020-32)/2, which is 494px. If a screen wants two and a half cards in view because its prices are long, it still gets 313px cards as soon as there are four plans.

What I want is one setting, the number of cards that fit in the row. I make it a Float because the present 3.2 already shows why fractions matter: the partly visible card hints that the list scrolls. An Int would rule out exactly the layout that the default uses for longer lists. A width in pixels or dp would be worse, because each screen would then have to repeat the arithmetic on the usable width.

I add a setter, setVisibleItemCount, and leave the constructor alone. The constructor already takes a long row of Int colors, and one more number there would be easy to misplace. A new parameter with a default value would also not help callers written in Java without further annotation. A setter fits next to setOnRecyclerViewListener, which configures the adapter after construction in the same way.

The setting has to work before and after the rows exist. Today a Holder computes the width only while it is being constructed, and bindData merely reads itemWidth. If the setter reset itemWidth to zero and asked for a redraw, recycled Holders would be bound again without being constructed again. They would then pass a width of zero to LinearLayout.LayoutParams, and the cards would collapse. So the calculation cannot stay in the Holder's init block.

I therefore move the arithmetic into a private adapter function, calculateItemWidth, and call it from bindData when itemWidth is zero. For screens that choose nothing, the result should be the same as now, because RecyclerView normally binds a Holder right after creating it, with the same list. The width is still computed once and then shared by later rows, even if the list size changes. I keep that behaviour on purpose, since changing it is not part of this request.

With a count set, the width is (parentViewWidth-dp4*4) divided by the count, truncated to an Int. I subtract both edge margins, dp4*2 on each side, so that a whole count fits when the list has that many plans. With the example values and a count of 4, the width is 988/4, which is 247px. Four such cards plus two 16px margins take exactly 1020px, so nothing needs to scroll.

With a count of 2.5 and the same four plans, the width becomes 988/2.5, truncated to 395px, instead of the present 313px. The first card starts at 16px, the third starts at 806px, and 214px of the third card is in view. That is a little more than half, because the space kept for the trailing margin is not used until the list is scrolled to its end. I accept this, since the alternative makes whole counts overflow.

The margins need attention as well. At present the first card gets a left margin, and when there are more than three plans the right margin goes to position list.size-2, the second to last card. The comment above that branch says a right margin is only set from three plans upwards. That placement is tied to the automatic layout. With a chosen count it would leave a gap before the last card and none after it, and a short list would have no trailing margin at all.

So I put a branch for the chosen count ahead of the list.size>3 check, and it gives the right margin to the last card only. I assign rightMargin there instead of calling setMargins, because setMargins would overwrite the left margin. This matters when there is a single plan: that card is both first and last, and it should keep 16px on each side. The automatic branches stay as they are, so the default spacing does not move.

I considered stretching the cards when there are fewer plans than the chosen count. With a count of 4 and two plans, the cards stay at 247px and the rest of the row is empty. Stretching would make the width depend on the list size again, so cards would jump when plans are loaded or removed. A fixed answer to a fixed setting is easier to predict, and a screen that prefers the size-based rules can simply leave the count unset.

Invalid input needs a defined meaning. A count below 1 would make a card wider than the space for it, so I treat every such value as a return to the automatic rules, stored as zero. Zero and negative numbers therefore switch the option off, and NaN does too, because the comparison count >= 1f is false for it. I do not set an upper limit. An absurdly large count gives unusably narrow cards, but that is what the caller asked for.

When the stored count really changes, the setter clears itemWidth and calls notifyDataSetChanged, because every visible row holds the old width and possibly the old margins. When the value is the same, it returns early, so a screen may call it repeatedly without causing redraws. RecyclerView does not accept such a notification while it computes a layout, so the comment on the setter tells callers to stay out of that phase and on the main thread.

A test should first pin the defaults: with 1020px and dp4 at 8px, lists of four, three and two plans still give 313px, 334px and 494px. Then a count of 2.5 should give 395px for any list size, and a count of 4 should give 247px with the right margin on the last card. It should also cover a single plan with both margins, a count set after rows have been bound, and a count of 0 restoring the automatic width. The comments that say the first Holder fixes the width need to follow the move to binding.

@@ -1,10 +1,11 @@
 /*
  * Shows points plans as selectable cards in a RecyclerView, each with a point count and a price.
  * The constructor stores every text, border and background color, converts dp sizes to pixels and
- * works out the usable width once. The first Holder fixes a card width that all rows share, based
- * on the list size at that moment. bindData applies that width, the edge margins, and the selected
- * or normal colors. Tapping a card makes it the only default plan, tells the listener, then
- * redraws every row so the colors follow the new choice.
+ * works out the usable width once. The first row that is bound fixes a card width that all rows
+ * share. By default that width follows the list size at that moment, but a screen can choose how
+ * many cards fit in the row with setVisibleItemCount. bindData applies the width, the edge
+ * margins, and the selected or normal colors. Tapping a card makes it the only default plan, tells
+ * the listener, then redraws every row so the colors follow the new choice.
  */
 package com.jk.fufeicommon.adapter
 
@@ -46,10 +47,16 @@
     private var dp4 = 8
     private var dp10 = 20
     /**
-     * Zero means no card width has been worked out yet. The first Holder sets it and every later
-     * row reuses it, even if the list size changes afterwards.
+     * Zero means no card width has been worked out yet. The first row that is bound sets it and
+     * every later row reuses it, even if the list size changes afterwards. Only a new visible item
+     * count clears it again.
      */
     private var itemWidth = 0
+    /**
+     * How many cards should fit in the row. Zero means the screen has not chosen a count, so the
+     * width and the right margin depend on the list size.
+     */
+    private var visibleItemCount = 0f
     private val payViewMarginHorizontal: Int
     private val itemNameTextColor: Int
     private val itemNameSelectedTextColor: Int
@@ -97,6 +104,30 @@
         return 0
     }
 
+    /**
+     * Works out the width of one card in pixels. A count chosen by the screen wins, otherwise the
+     * number of plans in the list decides.
+     */
+    private fun calculateItemWidth(): Int {
+        if (visibleItemCount > 0f) {
+            // Both edge margins are taken off first, so a whole count fits without scrolling when
+            // the list has that many plans. Example with 1020px of width and dp4 at 8px: a count
+            // of 4 gives (1020-32)/4, which is 247px, and a count of 2.5 gives 395px.
+            return ((parentViewWidth-dp4*4)/visibleItemCount).toInt()
+        }
+        // Example with 1020px of width and dp4 at 8px: more than 3 plans gives (1020-16)/3.2,
+        // which is 313px. Exactly 3 plans gives 334px. Fewer plans gives (1020-32)/2, which is
+        // 494px.
+        //默认宽度:多于3个时按3.2个铺满,露出下一个
+        return if (list.size>3){
+            ((parentViewWidth-dp4*2)/(3.2)).toInt()
+        }else if (list.size==3){
+            ((parentViewWidth-dp4*2)/(3)).toInt()
+        }else {
+            ((parentViewWidth-dp4*4)/2)
+        }
+    }
+
     override fun getHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return Holder(
             LayoutInflater.from(mContext).inflate(
@@ -136,22 +167,14 @@
             bg = itemView.findViewById(R.id.bg)
             tvPoints.setTextColor(itemNameTextColor)
             tvVipPrice.setTextColor(itemPriceTextColor)
-            // Example with 1020px of width and dp4 at 8px: more than 3 plans gives (1020-16)/3.2,
-            // which is 313px. Exactly 3 plans gives 334px. Fewer plans gives (1020-32)/2, which is
-            // 494px.
+        }
+
+        fun bindData(item: PlanData) {
+            // This is checked on every bind and not when the Holder is built, because a recycled
+            // row must also pick up a new width after the visible item count changes.
             if (itemWidth==0) {
-                //宽度只计算一次:多于3个时按3.2个铺满,露出下一个
-                if (list.size>3){
-                    itemWidth = ((parentViewWidth-dp4*2)/(3.2)).toInt()
-                }else if (list.size==3){
-                    itemWidth = ((parentViewWidth-dp4*2)/(3)).toInt()
-                }else {
-                    itemWidth = ((parentViewWidth-dp4*4)/2)
-                }
-            }
-        }
-
-        fun bindData(item: PlanData) {
+                itemWidth = calculateItemWidth()
+            }
             val layoutParams = LinearLayout.LayoutParams(
                 itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -161,8 +184,14 @@
             if (position == 0){
                 layoutParams.setMargins(dp4*2,0,0,0)
             }
-            //方案数不少于3个时才设置右边距
-            if (list.size>3){
+            if (visibleItemCount > 0f) {
+                // With a chosen count the right margin always follows the last card. Only the
+                // right side is set, so a single card keeps its left margin too.
+                if (position == list.size-1){
+                    layoutParams.rightMargin = dp4*2
+                }
+            }else if (list.size>3){
+                //未指定可见数量时,方案数不少于3个才设置右边距
                 //大于3个时只给倒数第二个加右边距
                 if (position == list.size-2){
                     layoutParams.setMargins(0,0,dp4*2,0)
@@ -231,6 +260,24 @@
         this.onRecyclerViewListener = onRecyclerViewListener
     }
 
+    /**
+     * Chooses how many cards fit in the row, whatever the number of plans. A fraction such as 2.5
+     * lets the next card show partly. A value below 1 goes back to the default widths, which
+     * depend on the list size. Call this on the main thread and not while the list is being laid
+     * out, because it redraws every row.
+     */
+    fun setVisibleItemCount(count: Float) {
+        val newCount = if (count >= 1f) count else 0f
+        if (newCount == visibleItemCount) {
+            return
+        }
+        visibleItemCount = newCount
+        // The old width belongs to the old count, so the next row that is bound works it out
+        // again.
+        itemWidth = 0
+        notifyDataSetChanged()
+    }
+
     interface OnRecyclerViewListener {
         fun onItemClick(view: View?, position: Int, item: PlanData?)
     }
